The explore tests only ever go down one path: the explore helper always picks the Inbox folder, and every explore transfer uses Copy all. So nothing shows that exploring Sent lists only Sent, or that marked messages go into and come out of the Sent folder. Nothing checks what Replace all does to marked messages, or that a delete from Sent leaves the Inbox on the server alone. These are the paths where a wrong folder name or a swapped option would corrupt a user's backup. The explore tests should cover both folders, both copy options and the delete path per folder.

The explore helper walks Main → Explore SMS → the Upload or Retrieve row → the folder list. It then always clicks `INBOX` on `R.id.InboxSent_listview` before opening the list screen. Its doc comment says so too: "→ Inbox, once the list has loaded". The `start` helper, used by the bulk transfer tests, already takes a `folderRow`. So Sent is covered for whole-folder retrieval, but it is never reached through the explore screens. Every explore test that transfers also calls `choose(false)`, which means Copy all. The Replace all radio is only exercised by the bulk transfers in `replaceAllOverwritesWhereCopyAllAddsCopiesBothWays` and `retryAfterTheServerStoppedAnsweringSendsTheWholeChunkAgain`.

That leaves real gaps in the explore path. The list screens and the delete action are probably told the folder through the intent extras; `markAllOnAListThatLoadedNoMessagesLeavesItEmpty` passes `"folderName", "inbox"` directly. A bug that ignored the folder, or hard-coded "inbox", would pass every current explore test, because all of them happen to use Inbox. The same holds for an explore transfer that dropped the Replace all choice and always copied. Today that would also go unnoticed.

First, I generalise the helper to take the folder row, with the signature `explore(int exploreRow, int folderRow, Class<T> list)`. The helper is private, so only the calls in this file change. The three existing callers pass `INBOX`, which keeps their behaviour exactly as it is. I considered a second overload that defaults to Inbox. But `start` already spells out the folder at each call, and passing it explicitly keeps the two helpers alike. The doc comment is updated to say "Inbox or Sent". The later comment, which notes that the helper suits only folders that hold messages, still holds, so every new test puts messages in the folder it explores.

The upload side gets a Sent test. The phone gets three Sent messages, `+20`, `+21` and `+22`, and one Inbox message, `+10`. A contact name is registered for `+21` the same way the existing test does for `+11`, so the rows read "+20 Office +22". Then the test checks four things: the list holds exactly three rows, so the Inbox message is not listed; a search for "+22" narrows the adapter to one row and clearing it restores three; a long press on position 2 opens the details screen showing "+22 third 202"; marking positions 0 and 2 gives "true false true". After Keep, Copy all and "You have successfully Uploaded 2 SMS.", the server's Sent folder must hold exactly "+20|first|200" and "+22|third|202", and the server's Inbox must be empty. With a folder bug the upload could land in the server's Inbox, and the last two asserts catch that from both sides.

Replace all on an explore upload gets its own test. The server's Inbox holds "+10|server|100", and the phone's Inbox holds "+10|phone|100" and "+11|unmarked|101". Only row 0 is marked, then Replace all is chosen. The expected result is "You have successfully Uploaded 1 SMS." and a server Inbox of exactly "+10|phone|100". I picked this data on purpose. The bulk test shows that Replace all drops the server's own text for a matching message, but it does not say whether that works by clearing the folder or by replacing matches. Both readings give the same single row here, so the test does not lean on an unproven detail. It still shows that the marked message overwrote the server's copy and that the unmarked one was not sent. Under Copy all the server would have two rows, "+10|phone|100" and "+10|server|100", so the two options can be told apart.

The retrieve side mirrors this. One test puts one message in the server's Inbox and three in its Sent folder. It explores Retrieve → Sent, asserts three rows, uses Mark all, and retrieves with Copy all. It expects "You have successfully Retrieved 3 SMS.", a phone Sent folder equal to the server's, and an empty phone Inbox. Here Mark all is used instead of row clicks, so Mark all is shown to actually select messages on the download list. Until now it was only checked there on an empty list.

A second retrieve test covers Replace all. The phone's Sent holds "+20|phone|200", and the server's Sent holds "+20|server|200" and "+21|unmarked|201". Row 0 is marked and Replace all chosen. The phone must end with exactly "+20|server|200", and the server must still hold both of its messages. Row 0 is taken to be `+20` because the existing delete test already relies on server rows showing in insertion order: clicking positions 0 and 2 retrieved `+10` and `+12`.

Deletion is folder-specific as well. A new test puts `+10` in the server's Inbox and `+20`, `+21` in its Sent folder, then explores Retrieve → Sent. It asserts two rows, marks row 0, deletes and confirms with OK, and waits for "1 Sms are deleted successfully". Afterwards the server's Sent must be "+21|second|201", its Inbox "+10|inbox|100", and the list one row reading "+21". I add a main-looper idle after the toast before reading the rows, as the existing main-thread delete test does. Without it, the count could be read before the adapter update that was posted has run.

I also sharpen the existing `exploreRetrievesAndDeletesTheMarkedMessages` from the other direction. It gains a server Sent message, "+20|elsewhere|200". Its existing `assertEquals(3, rows.getCount())` then also proves that Sent messages are not listed when Inbox is explored. A final assert checks that the Sent message survives the Inbox delete. This is a stricter test, not a looser one; every original check stays.

To keep the new mark assertions readable, I add a small `marks(ListView)` helper that joins `checked` for every position with spaces. It inherits the limit stated in `rowText`: child index equals position only while all rows are on screen. That holds for the two or three rows used here. I use it only on the upload list. The existing tests only show `checked` working on `CustomList` rows, which are `CheckedTextView`s, and I do not want to assume the download list's rows are the same type. The download-list tests check their marks through the transfer counts and the server or phone contents instead.

For example, take the Sent upload test under the present helper. It cannot be written at all, since there is no way to reach Sent. The closest call, `explore(UPLOAD, CustomList.class)`, would list only the Inbox message `+10`. The `assertEquals(3, rows.getCount())` would then fail, before any folder behaviour is exercised. With the new helper, `explore(UPLOAD, SENT, CustomList.class)` clicks position 1 of the folder list and lists the three Sent messages. The flow then continues as described above.

Under the new explore Replace all upload test, a wrong implementation that treats Replace all as Copy all would leave the server Inbox as "+10|phone|100", "+10|server|100" after sorting. That fails against the expected single row. The correct behaviour leaves just "+10|phone|100".

No production code changes, and nothing in the billing path is touched. The new tests use `signIn` rather than `paidUser`. Each moves at most three messages, well under the eight-message free limit shown in the billing test, so no limit dialog can appear and derail `answer`. The new tests only add setup and asserts in the style of the file, with tabs, `answer` for result dialogs and `waitFor` for toasts. They need no new imports: `EditText`, `ContactsProvider` and the details activity are already in use.

@@ -95,7 +95,7 @@
 		addPhone("inbox", "+10", "first", "100");
 		addPhone("inbox", "+11", "second", "101");
 		addPhone("inbox", "+20", "third", "102");
-		CustomList list = explore(UPLOAD, CustomList.class);
+		CustomList list = explore(UPLOAD, INBOX, CustomList.class);
 		ListView rows = list.getListView();
 		assertEquals("+10 Bob +20", rowText(rows, 0) + " " + rowText(rows, 1) + " " + rowText(rows, 2));
 
@@ -141,7 +141,9 @@
 		mServer.addSms("ann", "inbox", "+10", "first", "100", "1");
 		mServer.addSms("ann", "inbox", "+11", "second", "101", "1");
 		mServer.addSms("ann", "inbox", "+12", "third", "102", "1");
-		CustomList_Download list = explore(RETRIEVE, CustomList_Download.class);
+		// A Sent message on the server must stay off the Inbox list and survive the Inbox delete.
+		mServer.addSms("ann", "sent", "+20", "elsewhere", "200", "1");
+		CustomList_Download list = explore(RETRIEVE, INBOX, CustomList_Download.class);
 		ListView rows = list.getListView();
 		assertEquals(3, rows.getCount());
 		// Marks the first and third of the three server messages.
@@ -161,6 +163,63 @@
 		// The middle message is gone from the server, and the list shrinks to two rows.
 		assertEquals(List.of("+10|first|100", "+12|third|102"), server("inbox"));
 		assertEquals(2, rows.getCount());
+		assertEquals(List.of("+20|elsewhere|200"), server("sent"));
+	}
+
+	@Test
+	public void exploreUploadsTheMarkedSentMessagesOnly() {
+		signIn("ann", "pw");
+		ContactsProvider.NAMES.put("+21", "Office");
+		// An inbox message must stay off both the Sent list and the server.
+		addPhone("inbox", "+10", "inbox", "100");
+		addPhone("sent", "+20", "first", "200");
+		addPhone("sent", "+21", "second", "201");
+		addPhone("sent", "+22", "third", "202");
+		CustomList list = explore(UPLOAD, SENT, CustomList.class);
+		ListView rows = list.getListView();
+		assertEquals(3, rows.getCount());
+		assertEquals("+20 Office +22", rowText(rows, 0) + " " + rowText(rows, 1) + " " + rowText(rows, 2));
+
+		// The search works on the Sent list as on the Inbox list.
+		EditText search = (EditText) list.findViewById(R.id.searchEditText);
+		search.setText("+22");
+		assertEquals(1, rows.getAdapter().getCount());
+		search.setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, rows.getAdapter().getCount());
+
+		// The details screen shows the Sent message that was long pressed.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(2), 2, 2);
+		ContactsDetailsDialogActivity details = open(list, ContactsDetailsDialogActivity.class);
+		assertEquals("+22 third 202", text(details, R.id.addressTextviewValue) + " "
+				+ text(details, R.id.messageTextViewValue) + " " + text(details, R.id.dateTextViewValue));
+
+		shadowOf(rows).performItemClick(0);
+		shadowOf(rows).performItemClick(2);
+		assertEquals("true false true", marks(rows));
+		list.findViewById(R.id.id_bt_ExploreKeepOrGet).performClick();
+		choose(false);
+		answer("You have successfully Uploaded 2 SMS.", OK);
+		assertEquals(List.of("+20|first|200", "+22|third|202"), server("sent"));
+		assertEquals(List.of(), server("inbox"));
+	}
+
+	@Test
+	public void exploreReplaceAllUploadsTheMarkedMessageOverTheServersCopy() {
+		signIn("ann", "pw");
+		mServer.addSms("ann", "inbox", "+10", "server", "100", "1");
+		addPhone("inbox", "+10", "phone", "100");
+		addPhone("inbox", "+11", "unmarked", "101");
+		CustomList list = explore(UPLOAD, INBOX, CustomList.class);
+		ListView rows = list.getListView();
+		shadowOf(rows).performItemClick(0);
+		assertEquals("true false", marks(rows));
+		list.findViewById(R.id.id_bt_ExploreKeepOrGet).performClick();
+		choose(true);
+		answer("You have successfully Uploaded 1 SMS.", OK);
+		// The server's "+10" text gives way to the phone's, and the unmarked "+11" stays behind;
+		// Copy all would have left both "+10" rows.
+		assertEquals(List.of("+10|phone|100"), server("inbox"));
 	}
 
 	@Test
@@ -190,6 +249,45 @@
 		assertEquals(List.of("+20|server|200", "+20|server|200", "+21|server only|201", "+21|server only|201"), phone("sent"));
 	}
 
+	@Test
+	public void exploreRetrievesAllMarkedMessagesIntoSent() {
+		signIn("ann", "pw");
+		// An inbox message on the server must stay off the Sent list and off the phone.
+		mServer.addSms("ann", "inbox", "+10", "inbox", "100", "1");
+		mServer.addSms("ann", "sent", "+20", "first", "200", "1");
+		mServer.addSms("ann", "sent", "+21", "second", "201", "1");
+		mServer.addSms("ann", "sent", "+22", "third", "202", "1");
+		CustomList_Download list = explore(RETRIEVE, SENT, CustomList_Download.class);
+		ListView rows = list.getListView();
+		assertEquals(3, rows.getCount());
+		// Mark all selects every listed message, so all three are retrieved.
+		list.findViewById(R.id.id_bt_ExploreMarkAll).performClick();
+		list.findViewById(R.id.id_bt_ExploreKeepOrGet).performClick();
+		choose(false);
+		answer("You have successfully Retrieved 3 SMS.", OK);
+		assertEquals(server("sent"), phone("sent"));
+		assertEquals(List.of(), phone("inbox"));
+	}
+
+	@Test
+	public void exploreReplaceAllRetrievesTheMarkedMessageOverThePhonesCopy() {
+		signIn("ann", "pw");
+		addPhone("sent", "+20", "phone", "200");
+		mServer.addSms("ann", "sent", "+20", "server", "200", "1");
+		mServer.addSms("ann", "sent", "+21", "unmarked", "201", "1");
+		CustomList_Download list = explore(RETRIEVE, SENT, CustomList_Download.class);
+		ListView rows = list.getListView();
+		// Marks "+20", the first of the server's two Sent messages.
+		shadowOf(rows).performItemClick(0);
+		list.findViewById(R.id.id_bt_ExploreKeepOrGet).performClick();
+		choose(true);
+		answer("You have successfully Retrieved 1 SMS.", OK);
+		// The phone's "+20" text gives way to the server's, and the unmarked "+21" stays behind.
+		assertEquals(List.of("+20|server|200"), phone("sent"));
+		// Retrieving leaves the server's messages in place.
+		assertEquals(List.of("+20|server|200", "+21|unmarked|201"), server("sent"));
+	}
+
 	/**
 	 * A free user with ten messages uploads only eight; OK on the limit dialog opens the billing
 	 * screen with FINISH set, and a retrieval past the limit, when cancelled, writes nothing.
@@ -317,14 +415,14 @@
 		return folders;
 	}
 
-	/** Main → Explore SMS → its Upload or Retrieve row → Inbox, once the list has loaded. */
-	private <T extends Activity> T explore(int exploreRow, Class<T> list) {
+	/** Main → Explore SMS → its Upload or Retrieve row → Inbox or Sent, once the list has loaded. */
+	private <T extends Activity> T explore(int exploreRow, int folderRow, Class<T> list) {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		click(main, R.id.id_lv_MainList, EXPLORE);
 		ExploreMainView explore = open(main, ExploreMainView.class);
 		click(explore, R.id.id_lv_MainList, exploreRow);
 		SMSInboxSentActivity folders = open(explore, SMSInboxSentActivity.class);
-		click(folders, R.id.InboxSent_listview, INBOX);
+		click(folders, R.id.InboxSent_listview, folderRow);
 		T screen = open(folders, list);
 		ListView rows = (ListView) screen.findViewById(android.R.id.list);
 		// Waits until at least one row has loaded, so this helper suits only folders that hold
@@ -364,6 +462,18 @@
 		// Idles first so pending layout reflects the latest marks.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((CheckedTextView) rows.getChildAt(row)).isChecked();
+	}
+
+	/**
+	 * The marks of all rows in position order, as in "true false true"; like checked, it holds
+	 * only while all rows are on screen.
+	 */
+	private static String marks(ListView rows) {
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < rows.getCount(); i++) {
+			marks.append(i == 0 ? "" : " ").append(checked(rows, i));
+		}
+		return marks.toString();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -496,7 +606,7 @@
 		mServer.addSms("ann", "inbox", "+10", "first", "100", "1");
 		mServer.addSms("ann", "inbox", "+11", "second", "101", "1");
 		mServer.addSms("ann", "inbox", "+12", "third", "102", "1");
-		CustomList_Download list = explore(RETRIEVE, CustomList_Download.class);
+		CustomList_Download list = explore(RETRIEVE, INBOX, CustomList_Download.class);
 		ListView rows = list.getListView();
 		shadowOf(rows).performItemClick(0);
 		shadowOf(rows).performItemClick(1);
@@ -514,6 +624,28 @@
 		// Only the unmarked third message, +12, is left in the list.
 		assertEquals(1, rows.getCount());
 		assertEquals("+12", rowText(rows, 0));
+	}
+
+	@Test
+	public void exploreDeleteInSentLeavesTheServersInboxAlone() {
+		signIn("ann", "pw");
+		mServer.addSms("ann", "inbox", "+10", "inbox", "100", "1");
+		mServer.addSms("ann", "sent", "+20", "first", "200", "1");
+		mServer.addSms("ann", "sent", "+21", "second", "201", "1");
+		CustomList_Download list = explore(RETRIEVE, SENT, CustomList_Download.class);
+		ListView rows = list.getListView();
+		// Only the server's two Sent messages are listed.
+		assertEquals(2, rows.getCount());
+		shadowOf(rows).performItemClick(0);
+		list.findViewById(R.id.bt_exploreDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(OK).performClick();
+		waitFor(() -> "1 Sms are deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// Runs the list update the deletion posted before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("+21|second|201"), server("sent"));
+		assertEquals(List.of("+10|inbox|100"), server("inbox"));
+		assertEquals(1, rows.getCount());
+		assertEquals("+21", rowText(rows, 0));
 	}
 
 	@Test
